The helper that decodes a local photo for comment uploads always shrinks it to a quarter of its width and height, whatever its real size. A small photo of 800x600 ends up as 200x150, while a very large one of 8000x6000 is still 2000x1500. The decoded pixels also ignore the photo's EXIF orientation, so portrait shots taken on many phones arrive sideways, unlike the display presets, which already honour EXIF. Decoding should scale each image to a sensible bounded size based on its actual dimensions, so typical photos come out as they do today. It should also return the image upright. Callers that need a different bound should be able to ask for one.

Today `decodeSampledBitmap` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, fixes `inSampleSize` at 4 and asks for `RGB_565`, then returns whatever `BitmapFactory.decodeFile` produces. The method never reads the image's dimensions, so the sample size cannot depend on them. The comment above it says so: every dimension becomes a quarter, and 4000x3000 turns into 1000x750.

That works for one image size and fails for the rest. An 800x600 picture is decoded at 200x150, which is hardly usable as an upload for a review. An 8000x6000 picture is decoded at 2000x1500, which is far more than a comment needs and costs about 6 MB even in `RGB_565`. The comment-submission task is what calls this method with a file path, and it probably compresses the result and sends it. Both the under-sized and the over-sized case therefore reach the server.

The second gap is orientation. The class header points out that every display preset honours EXIF orientation through `considerExifParams`. This method stands apart and uses `BitmapFactory` directly, and `BitmapFactory` never applies the orientation tag. Once the bitmap is re-encoded for upload, the tag is probably gone, so a portrait photo stored as landscape with a ROTATE_90 tag stays sideways for good.

My plan is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set to true, which gives `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power of two that brings both edges within a bound. The rule is: start at 1 and double while `width / inSampleSize > maxWidth` or `height / inSampleSize > maxHeight`. Powers of two are what the decoder handles exactly, so the predicted size matches what comes back. The loop always ends, because with a positive bound the quotient reaches zero long before the sample size could overflow.

For the bound I choose 1280 pixels on the longest edge and keep it in a private constant next to the other constants. With that value, 4000x3000 first tries 4000x3000 (too big), then 2000x1500 (too big), then 1000x750, which fits. The sample size is 4 and the result is 1000x750, exactly what the existing comment promises. Typical camera photos therefore come out the same as today. An 800x600 file now fits at sample size 1 and stays 800x600 instead of 200x150. An 8000x6000 file goes on to sample size 8 and 1000x750 instead of 2000x1500.

I also considered computing an exact fractional scale and resizing with `createScaledBitmap`. That needs a full-size or nearly full-size intermediate bitmap, and avoiding that is the whole point of sampling. The display presets also hint at `ImageLoader.loadImageSync` with `considerExifParams`. That would route a local upload through the memory and disk caches configured in `initImageLoader`, which is wasteful for a file read once. I keep using `BitmapFactory`, so the method still stands apart as the header describes. I update that header so it also mentions the sampling and the orientation.

The existing one-argument signature stays and now delegates to an overload that takes a maximum width and height. The upload task keeps compiling and gets the new behaviour, which is the point of the change. The overload lets a caller that wants a thumbnail or a larger upload choose its own bound. A non-positive bound makes no sense: zero would loop until the quotient hits zero, and a negative one would keep doubling until the sample size overflows, so the overload rejects it with an `IllegalArgumentException` before decoding anything.

For orientation I read `TAG_ORIENTATION` with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0. The mirrored variants are left as they are today, and I accept that: they are rare from cameras, and the aim here is to stop sideways uploads, not to reproduce every EXIF transform. The `ExifInterface` constructor throws `IOException` on unreadable files, and that case also means 0 degrees. Formats without EXIF, such as PNG, probably report no tag and so also come out as 0.

Rotation matters before sampling, not only after. When the image must turn by 90 or 270 degrees, its stored width becomes the upright height. So with a non-square bound I swap `maxWidth` and `maxHeight` before computing the sample size, and the bound then applies to the upright image the caller will see. With the default square bound the swap changes nothing, but the overload needs it to be correct.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(degrees)` and filtering enabled. Multiples of 90 keep rectangles rectangular, so the copy should probably keep the `RGB_565` config rather than switching to an alpha format. Once the copy exists and is a different object, I recycle the source so two full bitmaps do not stay alive. The copy briefly doubles memory, so I catch `OutOfMemoryError` around it and return the unrotated bitmap. A sideways image is better than losing the upload. When the rotation is 0, the decoded bitmap is returned untouched, with no extra allocation.

The null contract stays. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or cannot be decoded, and I return null right away. This happens before `ExifInterface` is ever built, so a null or bad path never reaches a constructor that might reject it. If the second pass returns null, that null goes straight back. `inPurgeable`, `inInputShareable` and `RGB_565` are still set for the real decode exactly as now. I leave the deprecated flags alone because nothing in this task asks to change them.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. None of the display presets, `initImageLoader` or the shared handler are involved.

A test should pin down the sample sizes: 4000x3000 gives 4 and 1000x750, 800x600 gives 1, 8000x6000 gives 8, and a bound of exactly 1280 on one edge is accepted without halving. It should check that a JPEG tagged ROTATE_90 with 3000x4000 stored pixels comes back 1000 wide and 750 high. It should check that an unreadable path still yields null, and that a zero bound throws. Finally, a 1280x720 bound with a ROTATE_90 image should apply 720 to the upright height.

@@ -4,13 +4,16 @@
  * displayImageWithListener to ImageLoader.displayImage. Each preset shows a transparent
  * placeholder while loading, honours EXIF orientation and delivers results through the shared
  * handler. The presets differ in caching, scale type, processor and displayer. decodeSampledBitmap
- * stands apart and reads a file directly with BitmapFactory.
+ * stands apart: it reads a file directly with BitmapFactory, samples it down to a bounded size
+ * and turns it upright according to its EXIF orientation.
  */
 package com.customer.enjoybeauty.tools.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.io.IOException;
+
 public class ImageLoaderHelper {
 
     /**
@@ -40,6 +45,11 @@
      */
     public final static int FADE_DURATION_MS = 500;
     private static final String ALBUM_ID_KEY = "_albumId";
+
+    /**
+     * Longest edge, in pixels, that decodeSampledBitmap aims for when no bounds are given.
+     */
+    private static final int DEFAULT_DECODE_MAX_SIZE = 1280;
 
     /**
      * Must run before any display call, because the ImageLoader singleton refuses to display
@@ -158,19 +168,105 @@
     }
 
     /**
-     * Decodes full pixels at a quarter of each dimension in RGB_565, e.g. 4000x3000 becomes
-     * 1000x750, one sixteenth of the pixels. BitmapFactory returns null when the file cannot be
-     * decoded.
+     * Decodes the file in RGB_565 with the smallest power-of-two sample size that keeps both
+     * edges within DEFAULT_DECODE_MAX_SIZE pixels, and turns it upright from its EXIF
+     * orientation. E.g. 4000x3000 becomes 1000x750 while 800x600 stays full size. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_DECODE_MAX_SIZE, DEFAULT_DECODE_MAX_SIZE);
+    }
+
+    /**
+     * Like decodeSampledBitmap(String), but the upright result fits within maxWidth x maxHeight.
+     * Both bounds must be positive.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The bounds apply to the upright image, so swap them when the pixels are stored sideways.
+        int rotation = readExifRotation(path);
+        int boundWidth = maxWidth, boundHeight = maxHeight;
+        if (rotation == 90 || rotation == 270) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
+
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        options.inSampleSize = 4;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                boundWidth, boundHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the file's EXIF orientation; 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by degrees and recycles it. If the rotated copy cannot be allocated, the
+     * unrotated source is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 }
